Committing a function store larger than the size limit is accepted today, but every later read rejects that file as too large. Commit should enforce the same limit up front, so an oversized store never replaces a good one on disk.

The store has one size limit, MAX_STORE_BYTES, and read applies it: before loading, it compares the base file's length against the limit and throws IllegalArgumentException("Function storage is too large") when the file exceeds it. commit has no matching check. It turns the JSONObject into a string, writes those bytes through startWrite, and swaps them in with finishWrite, whatever their size. Writing is lopsided, then. A caller can persist a store that read will refuse from then on. Every read fails until something commits a smaller store, and the last good content has already been replaced.

I want commit to refuse exactly what read would refuse. I'll encode the store to UTF-8 bytes first, compare their length with MAX_STORE_BYTES, and throw the same IllegalArgumentException with the same message before calling startWrite. Doing the check before startWrite matters. If it runs after, I would have to go through failWrite, and the atomic file would already be touched. Checking early leaves the existing file alone, so the previous store stays readable. I could instead check inside the try block and rely on the catch to call failWrite, but that opens a write only to throw it away. The encoded bytes are written as they are, so the string is not encoded twice.

The comparison stays a strict greater-than on both sides, and the byte count of the encoded content equals the length of the file that finishWrite installs. The two checks therefore agree exactly. The constant's comment calls it a read limit, which would no longer be accurate, so it should say the limit covers both reading and committing. checkAccess still runs first, so a missing privacy agreement still fails with 10501 before any size work.

For example, a store whose JSON comes to 6,000,000 bytes is written today, and the next read throws "Function storage is too large". With the new check, commit throws that same exception, and the earlier file stays on disk and readable. A store of exactly 5,242,880 bytes is accepted by both commit and read, because neither check rejects a length equal to the limit. A test should cover one byte over the limit being rejected on commit with the old content surviving, and a store exactly at the limit round-tripping.

@@ -36,7 +36,8 @@
  */
 public final class JsonFunctionStore implements FunctionStore {
     /**
-     * Read limit: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Size limit for the store file, enforced both when reading and when committing:
+     * 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final long MAX_STORE_BYTES = 5L * 1024L * 1024L;
 
@@ -92,11 +93,17 @@
     public void commit(JSONObject store) throws IOException {
         synchronized (PrivacyAgreement.INSTANCE) {
             checkAccess();
+            // Encode first so an oversized store is rejected before startWrite touches the file;
+            // read would refuse such a file anyway, and the previous content stays readable.
+            byte[] content = store.toString().getBytes(Charsets.UTF_8);
+            if (content.length > MAX_STORE_BYTES) {
+                throw new IllegalArgumentException("Function storage is too large");
+            }
             // startWrite writes to a separate stream and finishWrite swaps the result in, so a
             // reader sees either the old content or the new content, never a partial write.
             FileOutputStream output = storeFile.startWrite();
             try {
-                output.write(store.toString().getBytes(Charsets.UTF_8));
+                output.write(content);
                 storeFile.finishWrite(output);
             } catch (Exception error) {
                 storeFile.failWrite(output);
